The group chat callbacks disagree on the width of the same value: a send result carries its seq as an int while the send timeout carries a long, and the two revert callbacks swap int and long for groupid and f_id. Comparing these directly fails once a value passes the int range. Subclasses need a reliable way to match them, with every callback signature left unchanged.

onSendGChatMsgRes declares seq as an int, and onSendGChatMsgTimeout declares it as a long. A subclass that remembers pending sends by the long value has to compare the two itself. Java widens the int with its sign, so a plain == works only while the seq fits in an int. The revert pair has the same trouble in a more confusing form: onImRevertGrpMsgRes takes a long groupid and an int f_id, while onImRevertGrpMsgNotify takes a long f_id and an int groupid.

Take a seq of 3000000000. If it reaches the int parameter by dropping the high bits, which is probably what happens, the result callback sees -1294967296. Today the obvious comparison of that int with the stored long is false, so the subclass would treat an answered send as still pending. With isSameSendSeq the long is narrowed first, both sides are -1294967296, and the answer is true. A small value such as 7 matches in both cases.

The tidy cure would be to give the parameters one width, but these are abstract methods tied to message numbers. Changing a parameter type would break every subclass, and the dispatch by MessageId probably relies on the declared types as well. So I leave all the signatures alone and add two protected static methods that subclasses inherit and may call. Nothing calls them by itself, so an existing subclass behaves as before until it chooses to use them. They carry no MessageId, so I expect the dispatcher to ignore them; that still has to be checked in the base handler.

The two comparisons should not share one rule. For the seq, the int side has already lost whatever was above 32 bits, so the low 32 bits are all that can be compared. The price is that two sends whose seqs differ by an exact multiple of 2^32 look alike, which I accept for sends pending at the same time. For the revert ids, the long side is complete, and a cast there would be wrong: 4294967303 casts to 7 and would point a revert at group 7. isSameRevertId therefore accepts the long only if it equals the int as a signed value or as an unsigned 32-bit one. For 4294967303 against 7 it answers false, and for 3000000000 against -1294967296 it answers true. One method serves both groupid and f_id, since either can be the wide one depending on the callback.

A test should pin down small equal and unequal values for both methods, then 3000000000 against -1294967296, and -1 against -1 so that a sign-extended long keeps matching. The case that matters most is 4294967303 against 7, which has to be true for the seq and false for a revert id, because that difference is the reason for having two methods.

@@ -51,11 +51,36 @@
     @MessageId(message = 41005)
     abstract public void onSendGChatMsgTimeout(int cid, int flag, long seq);
 
+    /**
+     * Tells whether the int seq of onSendGChatMsgRes belongs to a send whose seq is held as a long,
+     * the width onSendGChatMsgTimeout uses. A plain == fails for a seq above Integer.MAX_VALUE,
+     * because the int is then negative. The int has no more than the low 32 bits, so only those
+     * are compared.
+     */
+    protected static boolean isSameSendSeq(int resSeq, long sentSeq) {
+        return resSeq == (int) sentSeq;
+    }
+
     @MessageId(message = 41037)
     abstract public void onImRevertGrpMsgRes(long  groupid, int  f_id, int  cmd, long  seq, int  ret);
 
     @MessageId(message = 41041)
     abstract public void onImRevertGrpMsgNotify(long  f_id, int  cmd, int  groupid, long  seq, int  ret);
+
+    /**
+     * Tells whether a long id and an int id from the revert callbacks are the same. The widths are
+     * swapped between the two: onImRevertGrpMsgRes has a long groupid and an int f_id, while
+     * onImRevertGrpMsgNotify has a long f_id and an int groupid.
+     *
+     * The int may stand for an unsigned 32-bit id, so both readings of it are accepted. A long
+     * that does not fit in 32 bits matches nothing; casting it to int could hit another id.
+     */
+    protected static boolean isSameRevertId(long wideId, int narrowId) {
+        if (wideId == narrowId) {
+            return true;
+        }
+        return wideId == (narrowId & 0xFFFFFFFFL);
+    }
 
     /**
      * Passes null to ImBaseHandler, as GChatHandler does, and is protected so only subclasses
